Every option 2 pull leaves its downloaded archive behind in the module's data directory, even after the archive has been extracted. Failed downloads and failed extractions also leave partial files there. Over many syncs the cache keeps growing. Only the extracted data file should remain after a pull.

For option 2, downloadData writes the archive into dataDir under a timestamped ".sync.data" name and passes it to unzipData. unzipData extracts the first entry next to the archive, appending ".json" to the name. The archive itself is never deleted. Each name is unique per millisecond, so nothing from an earlier millisecond is ever overwritten either. Every incremental pull or restore that goes through option 2 therefore adds one more archive to the module cache.

The failure paths have the same problem. If the download reports failure or the wait fails, the SyncException is thrown but a partially written archive may still be on disk. If zip4j throws part way through extractFile, the ZipException is only logged and extract stays null. A truncated ".json" file can then be left at dataFilePath, and nothing will ever read it.

I want to delete the archive in downloadData, because that method creates it. I wrap the unzipData call in try/finally so the archive goes away whether extraction succeeds or throws a SyncException. After this method, ServerData only ever reads the extracted file, so removing the archive cannot affect callers. A failed delete is logged with the existing "zip" tag rather than thrown, so a cleanup problem never turns a good pull into a failure. On the download failure branch, I remove dst if it exists before throwing. In unzipData's failure block, I remove any file at dataFilePath before throwing. The extracted file on success is left alone, because the caller streams it. The exception messages and the order of checks stay as they are.

For example, with dataDir "/cache/mod" and a timestamp of 123, a successful pull today leaves both "/cache/mod/123.sync.data" and "/cache/mod/123.sync.data.json". Afterwards only the ".json" file remains, and it is what ServerData receives. If the archive is corrupt, today the archive and possibly a half-written ".json" remain and a SyncException with "zip4j unzipFile error" is thrown. Afterwards the same exception is thrown and both files are gone. A test should cover both outcomes and check that dataDir holds only the extracted file after success and nothing after failure.

@@ -70,9 +70,23 @@
 		// The download must report success and the file must exist; otherwise the URL goes into
 		// the SyncException message.
 		if (download == null || !download.isOK() || !dst.exists()) {
+			// A partially written archive must not stay behind in dataDir.
+			if (dst.exists()) {
+				dst.delete();
+			}
 			throw new SyncException("init server data error, file download error,url:" + url);
 		}
-		return unzipData(dst);
+		File extract;
+		try {
+			extract = unzipData(dst);
+		} finally {
+			// Only the extracted file is read afterwards, so the archive is removed whether or
+			// not extraction worked.
+			if (dst.exists() && !dst.delete()) {
+				LogUtil.d_tag("zip"," delete archive failed "+dst.getAbsolutePath());
+			}
+		}
+		return extract;
 	}
 	
 	private File unzipData(File archive) throws SyncException {
@@ -114,6 +128,11 @@
 		if (extract == null || !extract.exists()) {
 			LogUtil.d_tag("zip"," zip4j unzipFile error ");
 
+			// Drop a partially extracted file so it does not pile up in the cache.
+			File partial = new File(dataFilePath);
+			if (partial.exists()) {
+				partial.delete();
+			}
 			throw new SyncException("zip4j unzipFile error");
 		}
 
